An issue preview can get permanently stuck in a bad state. If the app dies in the middle of a download, the half-written image is taken for a finished preview on every later request. If the 128-size thumbnail could not be created, it is never attempted again, because an existing preview ends the work early. A preview should count as present only once it has fully arrived, and asking for a preview that exists should also restore a missing thumbnail without downloading again. Clients should not be told a preview is ready when the downloaded file could not be put in place.

The command decides whether there is anything to do with a single question: does the file returned by getIssuePreviewFile exist? If it does, run() queues DOWNLOAD_ISSUE_PREVIEW and returns. That answer is trusted completely, so whatever sits at that path is final. The trouble is that the path can be occupied by something that isn't finished, and that a finished preview doesn't imply a finished thumbnail.

The first gap is the download itself. HttpConnection is handed the final preview path, so it probably writes there as the bytes arrive. The failure branch in onComplete deletes result.filepath, which covers a download that ends with an error. It covers nothing when the process is killed, because then onComplete never runs and the partial file stays under the name the exists check looks at.

The second gap is the thumbnail. It is rendered only inside onComplete, after a successful download. An exception there is caught and logged as "Can't create preview", and clients are notified anyway, which is reasonable since the full image is usable. But the next run finds the preview, takes the early return and never reaches the rendering code. A passing problem, such as a full disk at the wrong moment, therefore costs the thumbnail for as long as the preview file stays there.

Take an issue whose preview path is preview.jpg inside its folder, purely as an example. The process dies with half the image written. Today the next run sees preview.jpg, queues the message and returns, and it does the same every time after that. With the new lines the half image sits in preview.jpg.tmp. The next run finds no preview.jpg, deletes the leftover and downloads from the start, and preview.jpg appears only after the connection has reported success.

Now take the same issue with a complete preview.jpg and no thumbnail. Today the output is one queued message and still no thumbnail. With the new lines createThumbnail is called with overwrite set to false, finds nothing at the path from getIssuePreviewPath128, renders it from the existing preview, and then the message is queued. If the thumbnail is already there, the method returns straight after its exists check and the only result is the message, as now.

The file already has the right pattern for this: the thumbnail goes to a ".tmp" path and is renamed. I want the preview to follow the same rule instead of inventing a marker file or comparing lengths. A marker would be a second piece of state that can disagree with the first, and I have no expected length at hand in these lines. A rename keeps the existing meaning of the exists check and simply makes it true.

I considered going further and downloading again whenever the thumbnail can't be rendered from an existing preview, on the theory that the image must be damaged. I'm leaving that out. Rendering can fail for reasons unrelated to the image, and an image that the renderer never accepts would then be fetched on every request. RSSManager and several activities all issue this command, so that could add up to a lot of pointless traffic. The consequence is that a partial file already stored under the final name by an earlier run isn't replaced; this change stops new ones from appearing.

A leftover temp file needs a decision. I don't know how HttpConnection treats a target that already has content; it may overwrite, append or try to resume. Today that question hardly arises, since the connection is created only when the target is absent. To keep it that way I delete the temp path before constructing the connection. Deleting in onStart would be later than I'd like, because the connection may already have looked at the file by then. The delete helper is already called after a successful rename, when its file is gone, so a missing file is evidently acceptable to it.

Putting the file in place is a new step that can fail. I don't want to rely on whether FileHelpers.rename throws or fails quietly, so storePreview catches an exception, always removes the temp file and then answers by checking whether the preview exists. When it doesn't, onComplete logs a warning and returns without notifying. That is a visible difference: success from the connection alone no longer triggers the message. It is the honest outcome, because a client reacting to the message would find no image.

Thumbnail creation now has two callers with slightly different needs, which is why the helper takes an overwrite flag. After a fresh download the thumbnail must always be rendered, as it is today: an old one could survive from a preview that has since been removed, and it would no longer match. When the preview was already there, an existing thumbnail should be left alone so that the common path costs no more than one extra exists check. Two separate methods would only duplicate the try and finally.

The thumbnail path must come from the final preview path and no longer from result.filepath. The latter now ends in ".tmp", and whatever getIssuePreviewPath128 does with a name, feeding it the temporary one would very likely give a thumbnail that nobody looks for. Passing previewFilepath to createThumbnail keeps the result the same as before. The path has to be a final local so the anonymous HttpConnection can use it.

The null url check keeps its place after the exists branch. A command without a url can therefore still repair a thumbnail and notify, since neither needs the network, while a missing preview with no url is logged and dropped as before. The comment on the url field should say that it matters only for a download, and the description at the top of the file has to change too, since it claims that an existing preview leads only to a notification and that a failed download deletes the target.

The callers I know of build the command through create with an issue key and a preview url, and none of them has to change. They may now see the thumbnail appear on a request that previously did nothing but notify. One thing worth checking is whether two commands for the same issue can run at the same time, because they would share one temp path. Commands probably go through a queue one after another, and two parallel downloads would already collide on the final path today.

Tests should pin down the states on disk. With a preview and no thumbnail, a run creates the thumbnail, opens no connection and queues one message. With both present, the thumbnail is untouched. With only a stale temp file, a run downloads and leaves no ".tmp" behind. A failed download leaves neither preview nor temp file and queues nothing, and a failed rename likewise queues nothing. Finally, a thumbnail that can't be rendered after a good download must still lead to the message, with the preview in place, and the following run must try the thumbnail again.

@@ -1,9 +1,10 @@
 /*
  * Downloads an issue's preview image from url into the issue folder and derives a 128-size
- * thumbnail from it. If the preview file is already present, run() only notifies clients with
- * DOWNLOAD_ISSUE_PREVIEW. A null url is logged and the command stops. On a successful download the
- * thumbnail is written to a ".tmp" path and renamed, and clients are notified. A failed download
- * deletes the target file.
+ * thumbnail from it. If the preview file is already present, run() does not download; it only
+ * creates the thumbnail if that is missing and notifies clients with DOWNLOAD_ISSUE_PREVIEW.
+ * Otherwise a null url is logged and the command stops. Preview and thumbnail are both written to
+ * a ".tmp" path and renamed when complete. Clients are notified once the preview is in place. A
+ * failed download deletes the temp file.
  */
 package net.elnolor.replica.services.commands;
 
@@ -17,6 +18,11 @@
 import net.elnolor.utils.FileHelpers;
 
 public class DownloadIssuePreview extends AbstractCommand {
+	/**
+	 * Appended to the path of a file that is still being written.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<DownloadIssuePreview> CREATOR = new
 			Parcelable.Creator<DownloadIssuePreview>() {
@@ -29,7 +35,8 @@
 				}
 			};
 	/**
-	 * Set by create() and carried through the Parcel.
+	 * Set by create() and carried through the Parcel. Only a download needs it, so it may be null
+	 * when the preview file is already present.
 	 */
 	String url;
 
@@ -55,8 +62,11 @@
 
 	@Override
 	public void run() {
-		if (FileHelpers.exists(fileStructure.getIssuePreviewFile(issueKey))) {
-			service.addToQueue(SendToClients.create(DownloaderMessage.DOWNLOAD_ISSUE_PREVIEW, issueKey, null));
+		final String previewFilepath = fileStructure.getIssuePreviewFile(issueKey);
+		if (FileHelpers.exists(previewFilepath)) {
+			// An earlier run may have stored the preview without its thumbnail.
+			createThumbnail(previewFilepath, false);
+			notifyPreviewReady();
 			return;
 		}
 
@@ -65,11 +75,15 @@
 			return;
 		}
 
-		HttpConnection connection = new HttpConnection(service, url,
-				fileStructure.getIssuePreviewFile(issueKey)) {
+		// A run that was cut off may have left its temp file behind. It is dropped so that the
+		// connection starts without one.
+		String tmpPreviewFilepath = previewFilepath + TMP_SUFFIX;
+		FileHelpers.delete(tmpPreviewFilepath);
+
+		HttpConnection connection = new HttpConnection(service, url, tmpPreviewFilepath) {
 			@Override
 			public void onStart() {
-				// Creates the issue folder before the connection writes the file into it.
+				// Creates the issue folder before the connection writes the temp file into it.
 				FileHelpers.createDirectories(fileStructure.issueFolder(issueKey));
 			}
 
@@ -78,34 +92,67 @@
 				logger.info(
 						"Downloading Issue Preview ({}) Preview Complete: \"{}\" \"{}\"", issueKey, result.success, result.code);
 				if (result.success) {
-					String tmpFilepath = null;
-					try {
-						// The thumbnail path is derived from the downloaded file. The finally
-						// block removes the temp file if rendering or renaming left it behind.
-						String outputFilepath = fileStructure.getIssuePreviewPath128(result.filepath);
-						tmpFilepath = outputFilepath + ".tmp";
-						IssuePagePreviewCreator.createIssuePreview(result.filepath,
-								tmpFilepath);
-						FileHelpers.rename(tmpFilepath, outputFilepath);
-					} catch (Exception ex) {
-						logger.warn("Can't create preview", ex);
-					} finally {
-						if (tmpFilepath != null) {
-							FileHelpers.delete(tmpFilepath);
-						}
+					// The preview gets its final name only now, so a later run's exists check
+					// never takes a partial file for a finished one.
+					if (!storePreview(result.filepath, previewFilepath)) {
+						logger.warn("Issue {} preview can't be stored", issueKey);
+						return;
 					}
+					createThumbnail(previewFilepath, true);
 					// Clients are notified even when the thumbnail could not be created, because
-					// that exception is only logged.
-					service.addToQueue(
-							SendToClients.create(DownloaderMessage.DOWNLOAD_ISSUE_PREVIEW, issueKey, null));
+					// that exception is only logged. The next run tries the thumbnail again.
+					notifyPreviewReady();
 				} else {
-					// Removing the failed file keeps a later run's exists check from treating the
-					// preview as done.
+					// The failed download may have left a partial temp file.
 					FileHelpers.delete(result.filepath);
 				}
 			}
 		};
 		connection.run();
+	}
+
+	/**
+	 * Moves the downloaded file to its final path. Returns whether the preview is there afterwards;
+	 * the temp file is gone in either case.
+	 */
+	private boolean storePreview(String tmpFilepath, String previewFilepath) {
+		try {
+			FileHelpers.rename(tmpFilepath, previewFilepath);
+		} catch (Exception ex) {
+			logger.warn("Can't rename preview", ex);
+		} finally {
+			FileHelpers.delete(tmpFilepath);
+		}
+		return FileHelpers.exists(previewFilepath);
+	}
+
+	/**
+	 * Renders the thumbnail of a stored preview. An existing thumbnail is kept unless overwrite is
+	 * set. A failure is only logged.
+	 */
+	private void createThumbnail(String previewFilepath, boolean overwrite) {
+		String tmpFilepath = null;
+		try {
+			String outputFilepath = fileStructure.getIssuePreviewPath128(previewFilepath);
+			if (!overwrite && FileHelpers.exists(outputFilepath)) {
+				return;
+			}
+			tmpFilepath = outputFilepath + TMP_SUFFIX;
+			IssuePagePreviewCreator.createIssuePreview(previewFilepath, tmpFilepath);
+			FileHelpers.rename(tmpFilepath, outputFilepath);
+		} catch (Exception ex) {
+			logger.warn("Can't create preview", ex);
+		} finally {
+			// Removes the temp file if rendering or renaming left it behind.
+			if (tmpFilepath != null) {
+				FileHelpers.delete(tmpFilepath);
+			}
+		}
+	}
+
+	private void notifyPreviewReady() {
+		service.addToQueue(
+				SendToClients.create(DownloaderMessage.DOWNLOAD_ISSUE_PREVIEW, issueKey, null));
 	}
 
 	@Override
